The information gain job decides on its own how many instances and how much memory its tasks get, and always asks for the same amount of CPU. A caller who knows the data better, or works under a tight quota, has no way to influence this. Let callers fix the instance count, the CPU and the memory for a run, each independently, applied to all four tasks. Whatever is left unset must behave as it does today, and existing calls must keep working. A zero or negative value should fail with a clear message before the input table is opened.

At present calc takes its sizing from one place. It calls MRResourceEstimater.calc on the input data, copies resource.instanceCount and resource.usageMemory into two local ints, and hands them to getFuxiMRJobJson. Nothing a caller passes in can change either number after that. The estimate is the only voice on how wide the job runs and how much memory each instance asks for.

CPU is stiffer still. It is not estimated at all: getFuxiMRJobJson declares a local usageCPU of 100, and its comment states that all four tasks share 100 CPU units. The trailing comment on that local marks it as a value that may vary, yet no path exists by which it could. So the need is a missing input, not a wrong calculation, and the estimate itself can stay as it is.

An estimate made from the input can probably miss what a caller knows. A table with a few very frequent words, or documents with an unusual number of them, may need more memory than its size suggests. Someone on a crowded project may prefer fewer instances and a longer run. Both are choices about a single run, so they belong to the call and not to a global setting.

I want the three values to be independent. A caller who only needs more memory should not have to guess an instance count as well, because that guess would throw away the part of the estimate that is fine. That rules out a scheme where supplying resources replaces the estimate wholesale. Each value needs its own notion of being unset, with its own fallback: the estimate for instance count and memory, and 100 for CPU.

The plainest shape would be three more int parameters on calc. I decide against it. The signature already carries seven strings or string arrays and a listener, and three adjacent ints are easy to swap without the compiler noticing. They would also need a magic number for unset. A small nested class, ResourceOptions, with chained setters reads better at the call site and names each value where it is given.

Inside that class I hold the values as Integer, with null for unset. The tempting shortcut is to let zero mean that the job should decide, but then a caller whose own arithmetic rounds down to zero would silently get the estimate and never learn of the mistake. With null as the marker, a zero is a real value that was really passed, and it can be refused.

The refusal goes in calc, next to the checks on the names and before new OdpsTable is reached. Those checks throw a plain Exception with a short text, so I follow that: an instance count of 0 gives "instanceCount must be greater than zero, but is 0!". Checking there also means a bad value costs nothing, since no table has been touched. I set no upper bound, because the sensible limit probably depends on the project's quota, and the platform is the better judge of that.

Compatibility comes down to arity. The seven-argument calc passes a literal null as the eighth argument, and other code may do the same. If I offered a second eight-argument form taking the options in place of the listener, that null would fit both types and stop compiling. So the eight-argument signature keeps its listener and simply forwards with null options, while the full version takes nine arguments: the listener first, then the options. Null options mean that nothing is fixed.

Take a run where the estimate yields 20 instances and 2048 for memory. Under the present lines the job is built with 20, 2048 and CPU 100, whatever the caller wants. Under the new lines a call through either existing signature arrives with null options, skips the override block and produces the same 20, 100 and 2048. If the caller sets only memory to 4096, instance count stays 20 and CPU stays 100, and 4096 takes the place of 2048.

Now take a caller who sets an instance count of 8 and a CPU of 200 against the same estimate. The job is built with 8, 200 and 2048. A caller who sets memory to -1 gets "usageMemory must be greater than zero, but is -1!" before the input table is opened. An options object on which nothing was set behaves exactly like null, since each lookup falls back to the value already in the local.

I keep the estimator call unconditional, even when both of the numbers it supplies are fixed by the caller. Skipping it would spare a little work in one corner case, at the price of a second path through the sizing code. Taking the estimate first and then replacing individual values keeps that part short and makes it plain where each final number comes from.

The values stay uniform across the tasks. It would be possible to let the map side and the reduce side differ, but the comment on getFuxiMRJobJson says that all four tasks share one instance count, and the workers probably rely on the counts they receive agreeing with each other. Splitting them would need a check of the worker code first. One count for the whole job avoids that question and still covers the need.

For CPU, the number moves out of getFuxiMRJobJson into a constant, DEFAULT_USAGE_CPU, and the method receives usageCPU as a parameter between the instance count and the memory. That method is private, so its signature is free to change, and the later uses of the name usageCPU there can stay as they are. Three comments also need mending: the one at the top that says the estimator sizes the job, the one on the shortest calc about handing over to the full version, and the one that promises 100 CPU units. I document the memory value as being in the estimator's own unit, since it stands in for that number directly.

A test should pin down the fallbacks one at a time: with null options, with an empty options object, and with exactly one value set, the other two must match what the job uses by itself. It should also cover 0 and -1 for each of the three values, checking the message and that the failure comes before any table access. Inspecting the job JSON is the natural way to see the numbers on all four tasks, though getFuxiMRJobJson is private, so the test probably has to intercept the executor or use reflection.

@@ -2,7 +2,8 @@
  * Validates the input table, its category, document and word columns, and the output table name,
  * then builds and synchronously runs a four-task distributed job whose output table has a string
  * feature column and a double ig column. calc checks the arguments and the word column's type,
- * resolves the three column indices and sizes the job through MRResourceEstimater. It then passes
+ * resolves the three column indices and sizes the job through MRResourceEstimater; a caller may
+ * fix the instance count, CPU or memory of the tasks through ResourceOptions. It then passes
  * the category layout and the input and output table JSON to getFuxiMRJobJson. That method wires
  * MapTask to CategoryDocTask and CategoryWordTask, which both feed ReduceTask, and serializes the
  * job with Gson. A non-SUCCESS status from the executor becomes an exception.
@@ -23,9 +24,68 @@
 
 public class InformationGain {
 
-  /**
-   * Convenience overload: passes a null listener to the full version, which does all the checks
-   * and the run.
+  // CPU units each task asks for when the caller fixes none.
+  private static final int DEFAULT_USAGE_CPU = 100;
+
+  /**
+   * Resources a caller may fix for one run. Each value applies to all four tasks and is independent
+   * of the others. A value that is never set keeps what the job uses by itself: the estimate for
+   * the instance count and the memory, DEFAULT_USAGE_CPU for the CPU.
+   */
+  public static class ResourceOptions {
+
+    // null means not set, so a zero passed by mistake is rejected instead of being read as unset.
+    private Integer instanceCount = null;
+    private Integer usageCPU = null;
+    private Integer usageMemory = null;
+
+    /**
+     * Number of instances of each task, in place of the estimated one.
+     */
+    public ResourceOptions setInstanceCount(int instanceCount) {
+      this.instanceCount = instanceCount;
+      return this;
+    }
+
+    /**
+     * CPU units of each instance, in place of DEFAULT_USAGE_CPU.
+     */
+    public ResourceOptions setUsageCPU(int usageCPU) {
+      this.usageCPU = usageCPU;
+      return this;
+    }
+
+    /**
+     * Memory of each instance, in the unit MRResourceEstimater uses, in place of the estimated one.
+     */
+    public ResourceOptions setUsageMemory(int usageMemory) {
+      this.usageMemory = usageMemory;
+      return this;
+    }
+
+    /**
+     * Every value that is set must be greater than zero.
+     */
+    private void check() throws Exception {
+      checkPositive("instanceCount", instanceCount);
+      checkPositive("usageCPU", usageCPU);
+      checkPositive("usageMemory", usageMemory);
+    }
+
+    private static void checkPositive(String name, Integer value) throws Exception {
+      if (null != value && value <= 0) {
+        throw new Exception(name + " must be greater than zero, but is " + value + "!");
+      }
+    }
+
+    private static int valueOr(Integer fixedValue, int defaultValue) {
+      return null != fixedValue ? fixedValue : defaultValue;
+    }
+  }
+
+  /**
+   * Convenience overload: passes a null listener and fixes no resources; the full version below
+   * does all the checks and the run.
    */
   public static void calc(String inputTableName, String[] inputPartitions,
                           String docColName, String categoryColName, String wordColName,
@@ -35,10 +95,23 @@
          outputTableName,outputPartition, null);
   }
 
-  // 全面调用接口
+  /**
+   * Overload with a listener that fixes no resources, so the job sizes itself.
+   */
   public static void calc(String inputTableName, String[] inputPartitions,
                           String docColName, String categoryColName, String wordColName,
                           String outputTableName, String outputPartition, JobEventListener jel)
+      throws Exception {
+    calc(inputTableName, inputPartitions, docColName, categoryColName, wordColName,
+         outputTableName, outputPartition, jel, null);
+  }
+
+  // 全面调用接口
+  // options may be null, which means that no resource is fixed by the caller.
+  public static void calc(String inputTableName, String[] inputPartitions,
+                          String docColName, String categoryColName, String wordColName,
+                          String outputTableName, String outputPartition, JobEventListener jel,
+                          ResourceOptions options)
       throws Exception {
 
     // The job name also forms the last segment of the executable package URI built in
@@ -61,6 +134,11 @@
     }
     if (null == wordColName || wordColName.isEmpty()) {
       throw new Exception("wordColName is null or empty!");
+    }
+
+    // Fixed resources are checked here too, so a bad value fails before the input table is opened.
+    if (null != options) {
+      options.check();
     }
 
     // 检查字符类型、有效性
@@ -108,7 +186,14 @@
     MRResourceEstimater.MRResource resource
         = MRResourceEstimater.calc(inputTableData, 0, "");
     int instanceCount = resource.instanceCount;
+    int usageCPU = DEFAULT_USAGE_CPU;
     int usageMemory = resource.usageMemory;
+    // Each value the caller fixed replaces its own default only; the others stay as they are.
+    if (null != options) {
+      instanceCount = ResourceOptions.valueOr(options.instanceCount, instanceCount);
+      usageCPU = ResourceOptions.valueOr(options.usageCPU, usageCPU);
+      usageMemory = ResourceOptions.valueOr(options.usageMemory, usageMemory);
+    }
 
     String inputTableJson = inputTableData.toJson();
 
@@ -116,7 +201,8 @@
     String outputTableJson = getOutputTableJson(outputTableName, outputPartition);
 
     // 构造MRJob
-    MRJson jsonMR = getFuxiMRJobJson(jobName, instanceCount, usageMemory, inputTableJson, outputTableJson,
+    MRJson jsonMR = getFuxiMRJobJson(jobName, instanceCount, usageCPU, usageMemory,
+                                     inputTableJson, outputTableJson,
                                      outputPartition, categoryInfo);
 
     // 执行MR，并输出结果
@@ -147,13 +233,13 @@
   }
 
   /**
-   * All four tasks share one instance count, memory size, 100 CPU units, three retries and one
+   * All four tasks share one instance count, CPU amount, memory size, three retries and one
    * executable URI; only their parameters and worker class names differ. The keys used in the
    * Tasks map are the same names used as prefixes in the pipe access points, such as MapTask in
    * MapTask:toCategoryDocTask.
    */
   private static MRJson getFuxiMRJobJson(
-      String jobName, int instanceCount, int usageMemory,
+      String jobName, int instanceCount, int usageCPU, int usageMemory,
       String inputTableJson, String outputTableJson, String outputPartition,
       CategoryInfo categoryInfo)
       throws Exception {
@@ -179,7 +265,6 @@
     // Pipe：CategoryWordTask -> ReduceTask
 
     String executableUri = "package://odps_xlib_mrd_b/" + jobName; // 可变
-    int usageCPU = 100; // 可变
 
     // task1, map task
     FuxiTaskNode mapTask = new FuxiTaskNode();
